Pressing OK on the permission tip closes it straight away, before the system has answered. If the user has blocked the prompt for good and is sent to the app's settings page, the tip is already gone. Its own recheck on resume therefore cannot notice a grant made there when the user comes back. Repeated taps can also start overlapping requests, and the pending request is never released. The tip should stay on screen while a request runs, ignore taps until the answer arrives, and report one outcome per showing. It should close only once that outcome is known.

Today the positive button is registered through the builder with a DialogInterface.OnClickListener that calls requestPhonePermissions. AlertDialog always dismisses itself after such a listener runs. So the dialog, and with it the DialogFragment, goes away the moment OK is tapped, long before RxPermissions emits its combined Permission. The subscription still fires later through the captured presenter, so the granted and rationale branches do reach notifyPermissionResult. The third branch is the weak one.

In that branch the permission was denied and the system will not prompt again, so openAppSettings sends the user to the app details screen. The onResume recheck in this class exists to catch the user coming back from exactly that screen with the permissions granted. But the fragment was removed when the button auto-dismissed the dialog, so this instance never resumes again. The recheck only helps if the activity happens to show the tip again, and probably it does so only because its tip flag is still set. The class's own mechanism is cut off by the button's default behaviour.

There are two smaller gaps around the same flow. Nothing stops a second tap from starting a second request while the first is pending. That cannot happen today only because the dialog is gone after one tap, and it will be possible as soon as the dialog stays open. The Disposable returned by subscribe is also thrown away, so a request can outlive the fragment and report into a presenter whose screen is being torn down.

The fix I want is for OK to keep the dialog open. The usual way to do this with AlertDialog is to register the positive button with a null listener, so the button still exists, and then to attach a View.OnClickListener to the real button in an OnShowListener. Clicks set that way bypass the built-in dismiss. The neutral button keeps its builder listener and its auto-dismiss, because opening the web page was always meant to close the tip. I considered dismissing in onStop or re-showing from the fragment itself, but those fight the activity's own show logic. Keeping the dialog alive is the smallest change that lets onResume do its job.

Once the dialog survives, there is a new hazard. The system permission prompt pauses the activity, and when it closes the activity resumes, so this fragment's onResume runs too. If the user granted everything, both the Rx callback and the onResume recheck would call notifyPermissionResult(true). That would start loadConfig twice. I route every outcome through one private helper that reports at most once per showing. It sets a resultReported flag, dismisses the dialog if it is still added, and then calls the presenter if there is one. onResume also returns early while resultReported is set or while a request is in flight. The permission result is delivered before the activity resumes, so in practice the Rx callback wins and the recheck finds resultReported already set. Skipping during the in-flight window is a second guard in case the order is ever different.

Inside the helper I use dismissAllowingStateLoss rather than dismiss. The Rx callback can arrive around lifecycle transitions, and a state-loss exception from a plain dismiss there would be worse than a lost transaction. From onResume the state is never saved, so there the two calls behave the same. The existing comment about dismissing first and then running loadConfig still describes the order, so I keep it beside the call.

The request itself gets a requestInFlight flag and a small setter that also enables or disables the positive button through getDialog and getButton(BUTTON_POSITIVE). The OnShowListener applies the same enabled state when it wires the button, in case the dialog is shown again while a request is running. requestPhonePermissions returns without doing anything if a request is already in flight or if getActivity is null. Now that the fragment outlives the tap, the activity matters, and RxPermissions cannot be built without it. The Disposable is kept in a field and disposed in a new onDestroy override, which also clears requestInFlight.

The three outcomes map as before. A grant reports true and a plain denial reports false, both now through the helper, so the dialog closes first and then the presenter hears once. A denial with no rationale clears the in-flight state and opens settings but reports nothing, and the dialog stays up underneath. When the user returns, onResume checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE as it does today. If both are granted, it reports true through the helper. If not, the tip is still there and OK can be pressed again. RxPermissions will then answer denied without rationale immediately and open settings again, which is the right loop.

The activity probably keeps a single PermissionTipDialog instance and calls show on it again. The show override already removes an attached instance and re-adds it. For that reuse to work, resultReported has to be cleared, or a reused instance would swallow every later outcome. I reset it in show before calling super.show. One side effect is that removing an attached instance destroys it, which disposes any pending request. That matches the intent that a torn-down tip reports nothing.

Here is an example of a full grant. Today the dialog closes on tap, the prompt appears, the user allows all three permissions, and the Rx callback calls notifyPermissionResult(true) once. With the change, the dialog stays with OK disabled and the prompt appears. The callback clears in-flight and the helper dismisses and reports true. When the activity resumes, this onResume sees resultReported set and returns, so the presenter is still called exactly once.

Here is an example of a permanent denial. Today the dialog closes on tap, the callback finds granted false and shouldShowRequestPermissionRationale false, and settings open. The user grants there and presses back, and this fragment never runs onResume because it was already removed. With the change, settings open over the still-visible tip. On return, onResume finds requestInFlight false, resultReported false and both checked permissions granted, so the tip dismisses and reports true.

Edge cases remain. With no presenter, onResume returns as before and openAppSettings does nothing as before. The helper still dismisses on a grant or a plain denial, which matches the old button behaviour of closing the dialog in any case. Disposing in onDestroy means that if the activity is destroyed mid-request, the answer is dropped. Before, it would have gone to a presenter whose activity was gone, and I consider dropping it correct. The onCreateDialog comment says the buttons close the dialog, and the file header does not say what OK does to it, so both need to say that OK keeps it open until an outcome is reported.

A test should check several things. A grant followed by the activity resuming yields exactly one notifyPermissionResult(true). A second tap while a request is pending starts no new request. After a no-rationale denial the dialog is still showing, and a later resume with the two permissions granted reports true and dismisses it. Showing the same instance again after a reported outcome lets a new outcome through.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert that cannot be cancelled and asks the user to grant phone-state and storage
  * permissions, then reports the outcome to the SplashPresenter set through setPresenter. The OK
- * button runs a combined RxPermissions request. A full grant or a plain denial goes to
+ * button runs a combined RxPermissions request and keeps the dialog open until an outcome is
+ * known; repeated taps are ignored while it runs. A full grant or a plain denial goes to
  * presenter.notifyPermissionResult, while a denial with no rationale opens this app's system
  * settings page. Each time the dialog resumes, it rechecks the permissions itself and, once they
  * are granted, dismisses and reports success. setPresenter has to be called before show, otherwise
@@ -22,12 +23,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.calravo.chuchutui.R;
 import com.calravo.chuchutui.webview.activity.WebViewActivity;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PermissionTipDialog extends DialogFragment{
@@ -38,6 +42,15 @@
      */
     private SplashPresenter presenter;
 
+    /** Pending combined request; disposed when the fragment is destroyed. */
+    private Disposable permissionDisposable;
+
+    /** True between pressing OK and the combined answer arriving. */
+    private boolean requestInFlight;
+
+    /** True once an outcome has gone to the presenter for the current showing. */
+    private boolean resultReported;
+
 
     public void setPresenter(SplashPresenter presenter) {
         this.presenter = presenter;
@@ -46,17 +59,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back, touch outside and setCancelable are all disabled. The dialog closes through its
-        // buttons, which AlertDialog dismisses after their listeners run, or through dismiss().
+        // Back, touch outside and setCancelable are all disabled. The neutral button closes the
+        // dialog after its listener runs. OK keeps it open; it closes once an outcome is reported
+        // or through dismiss().
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.lack_permission_lab)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestPhonePermissions();
-                    }
-                })
+                // The real listener is attached in onShow so that pressing OK does not dismiss.
+                .setPositiveButton(R.string.ok, null)
                 .setNeutralButton(R.string.lab_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -79,6 +89,23 @@
         });
 
         alertDialog.setCanceledOnTouchOutside(false);
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive == null) {
+                    return;
+                }
+                positive.setEnabled(!requestInFlight);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPhonePermissions();
+                    }
+                });
+            }
+        });
         return alertDialog;
     }
 
@@ -87,30 +114,60 @@
      */
     private void requestPhonePermissions() {
         // Requests phone state plus both storage permissions; one combined answer reaches the presenter.
+        // Repeated taps while the system prompt is pending are ignored, as is a tap once detached.
+        if (requestInFlight || getActivity() == null) {
+            return;
+        }
+        setRequestInFlight(true);
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         // RxPermissions emits one Permission for the whole set. It is granted only if all three
         // are granted, and it carries shouldShowRequestPermissionRationale if any denied one may
         // still be asked again.
-        rxPermissions
+        permissionDisposable = rxPermissions
                 .requestEachCombined(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        setRequestInFlight(false);
                         if (permission.granted) {
-                            if (presenter != null) {
-                                presenter.notifyPermissionResult(true);
-                            }
+                            reportResult(true);
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            if (presenter != null) {
-                                presenter.notifyPermissionResult(false);
-                            }
+                            reportResult(false);
                         } else {
                             // Denied with no rationale means the system will not show the prompt
                             // again, so the app's settings page is the remaining way to grant.
+                            // The dialog stays open, so onResume reports the grant on return.
                             openAppSettings();
                         }
                     }
                 });
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(!inFlight);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then passes the outcome to the presenter, at most once per showing.
+     */
+    private void reportResult(boolean granted) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        if (presenter != null) {
+            presenter.notifyPermissionResult(granted);
+        }
     }
 
     private void openAppSettings() {
@@ -131,7 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter == null) {
+        // A pending request or an outcome already reported means the recheck has nothing to add.
+        if (presenter == null || requestInFlight || resultReported) {
             return;
         }
         // Checks the same pair as SplashPresenter.checkPermissionsAndLoad. READ_EXTERNAL_STORAGE
@@ -142,14 +200,24 @@
                 == PackageManager.PERMISSION_GRANTED) {
                 // The dialog is dismissed first. Then notifyPermissionResult(true) runs
                 // loadConfig, which ends in the view's onSplashReady.
-                dismiss();
-                presenter.notifyPermissionResult(true);
+                reportResult(true);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer that arrives after the fragment is gone is dropped rather than reported.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
+        requestInFlight = false;
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +228,8 @@
             if (isAdded()) {
                 manager.beginTransaction().remove(this).commitAllowingStateLoss();
             }
+            // A reused instance starts a new showing, so it may report an outcome again.
+            resultReported = false;
             super.show(manager, tag);
         } catch (Exception ignore) {
 
